Changes that callers make to the current health link can get lost. When the server's reply has no linked accounts, the list handed out is thrown away, so an account added to it is gone on the next read. The units, link status and linked devices are kept, but two threads asking first at the same moment can each get their own copy, and one side's changes vanish. Later updates to the shared link or its status may also go unseen by another thread. Whatever a caller changes should stay on that link and be seen by everyone, with the JSON format and empty defaults unchanged.

The class comment promises that the units map and link status are created once and kept, so changes made to them stick. I take that promise as the measure here, because this object sits in one static slot that several parts of the app reach into and change. Reading the getters against it, I find one that breaks the promise outright and three that keep it only while a single thread is involved.

The outright case is getLinkedAccounts. When linkedAccounts is null it returns a fresh ArrayList and never stores it. Take a reply without LinkedAccounts: a caller that does getLinkedAccounts().add("a") and then asks for getLinkedAccounts().size() gets 0 today, because the second call builds another empty list. If the same reply carries an empty LinkedAccounts array, the same two calls give 1, since the parsed list is the one being returned. The outcome depends on how the server chose to spell "none", which no caller can sensibly be expected to know.

The other three, getUnits, getLinkStatus and getLinkedDevices, do store what they create, but they do so with a bare null check followed by an assignment. Two threads can both see null, both allocate, and both assign. Whoever assigned first may already have returned its own object to a caller, and that object is now detached from the instance.

Link status shows the damage best. Suppose the reply had no LinkStatus and two threads call getLinkStatus together. Thread A creates one status and marks it linked; thread B, which also saw null, then stores its own. The next getLinkStatus().isLinked() gives false, although A set it to true. With creation guarded, B waits, finds A's object and returns it, so the answer is true.

I cannot claim for certain that two threads meet here. The flowsheet list screen writes both status flags through getConnectionStatus, while the sync scheduler reads the current link's row ids and removes entries from the linked devices. Scheduled sync work probably runs away from the main thread, and a static slot invites that use anyway. The cost of being right about it is small, so I prefer not to depend on the callers' threading.

Creating the objects once is only half of it, because the slot itself is a plain static field. Its comment says getCurrent and getInstance read it and setCurrent and setInstance write it, and nothing orders those reads and writes between threads. A background reader may keep seeing an older link, or see a new reference before the contents parsed into it. Making the field volatile settles both: whoever reads the new reference also sees everything written to the object before it was put there.

The two flags in LinkStatus have the same trouble after publication, since they are changed in place on an object that is already shared. Volatile suits them better than a lock. The flowsheet screen calls setConnected first and setLinked second, and the health links screen tests isLinked before isActive. If setConnected writes the active flag, as it probably does, then a reader that sees the new linked value true also sees active already true. Plain fields give no such ordering.

The otherConnections list is assigned after the link has been shared too, by that same flowsheet screen, so its reference needs to be volatile as well. I leave its null-until-set behaviour alone. The comment states it on purpose, and a caller may be using null to tell "never asked" from "none", so changing that would be a separate decision.

For creation I considered field initialisers, which look simplest: build the map, the status and the lists with the instance and drop the null checks. That does not hold up, because Gson writes an explicit JSON null over the initial value. A reply with "Units": null would leave the field null again, and the getter would still need its check. Creation on first request has to stay, so it has to be guarded.

Synchronised methods would do the guarding, but they lock on the instance, which is public to the whole app through the static slot. Any code that happened to synchronise on the link for longer work would then block a screen asking only for its status. A private lock object keeps the guarded sections down to a null check, a possible allocation and a read. None of them calls out to other code, so they cannot deadlock among themselves.

The lock field needs care, because Gson looks at the fields of this class. By default it skips static and transient fields, so marking the lock transient keeps it out of the JSON in both directions. Volatile is not a modifier Gson skips, so Linked and Active are still read and written under their existing names. The class needs no constructor of its own for this: Gson uses the implicit one, and the lock's initialiser runs with it.

For existing callers the values stay what they are. An absent linked accounts list still reads as empty, so the prompt check that asks whether it is empty gets the same answer. The one visible difference is that repeated calls return the same list instead of a new one each time, which is exactly the point. If an instance were ever written back to JSON after that getter ran, it would carry an empty LinkedAccounts array, just as Units already behaves once requested.

There is a limit I want to state in the comment and not hide. The returned map and lists remain ordinary HashMap and ArrayList objects. One thread iterating the devices while another removes one can still fail, and the lock does not cover that. Swapping in a copy-on-write list would change what iterator removal does for callers, and getUnits is declared to return HashMap, so neither is a harmless replacement. This work guarantees one shared object per field, not safe simultaneous editing inside it.

A test should pin the deterministic case first: parse an empty JSON object, add an entry through getLinkedAccounts, and expect to read it back from a second call. The same shape fits units, devices and link status, and a variant with explicit nulls confirms the fields are refilled. For the race, several threads released together can call each getter on a fresh instance and compare references, all of which must be identical. A round trip through Gson should also show that no lock property appears and that Linked and Active survive.

@@ -1,8 +1,12 @@
 /*
  * Holds one health link as Gson reads it from the server's JSON, and keeps one instance in a
  * static slot shared across the app. The getters shield callers from absent JSON fields: a missing
- * name reads as an empty string and missing arrays or lists read as empty. The units map and link
- * status are created once and kept, so changes made to them stick.
+ * name reads as an empty string and missing arrays or lists read as empty. The units map, link
+ * status, linked devices and linked accounts are created at most once per instance and kept, so
+ * changes made to them stick, whichever thread asks for them first.
+ * The shared slot and the values that are changed after an instance was shared are volatile, so
+ * an update made on one thread is seen on the others. The returned map and lists are ordinary
+ * collections: callers that change one while another thread walks it must coordinate themselves.
  * ExternalAccountManager.loadExternalAccountInfo marks an instance as loaded right after parsing,
  * which tells a parsed answer from one built locally.
  */
@@ -22,12 +26,18 @@
  * a time.
  */
 public class ExternalAccountInfo {
-    /** Whether the link exists and is active on the server. */
+    /**
+     * Whether the link exists and is active on the server.
+     *
+     * The flags are changed in place on an instance that other threads may already hold, so both
+     * are volatile. A writer that sets active before linked can rely on that order: a reader that
+     * sees the new linked value also sees the active value written before it.
+     */
     public static class LinkStatus {
         @SerializedName("Linked")
-        private boolean linked;
+        private volatile boolean linked;
         @SerializedName("Active")
-        private boolean active;
+        private volatile boolean active;
 
         public boolean isLinked() {
             return linked;
@@ -56,8 +66,18 @@
     /**
      * getCurrent and getInstance read this one field, and setCurrent and setInstance write it. It
      * is null until one of the setters runs.
-     */
-    private static ExternalAccountInfo current;
+     *
+     * It is volatile because the link may be replaced on one thread and read on another. A reader
+     * that gets the new instance also sees everything that was read into it before it was set.
+     */
+    private static volatile ExternalAccountInfo current;
+
+    /**
+     * Guards the creation of the values that a reply may leave out. It is private so that code
+     * holding the shared instance cannot block the getters, and transient so that Gson neither
+     * reads nor writes it.
+     */
+    private final transient Object creationLock = new Object();
 
     @SerializedName("AccountName")
     private String accountName;
@@ -79,9 +99,9 @@
     private ArrayList<String> linkedAccounts;
     /**
      * Unlike the other lists it gets no default, so getOtherConnections returns null until the
-     * setter runs.
-     */
-    private List otherConnections;
+     * setter runs. The setter is called on an instance that is already shared, hence volatile.
+     */
+    private volatile List otherConnections;
     private boolean loaded;
 
     public static ExternalAccountInfo getCurrent() {
@@ -135,13 +155,16 @@
     }
 
     /**
-     * The empty map is stored, so entries put into it remain on this instance.
+     * The empty map is stored, so entries put into it remain on this instance. Every caller gets
+     * the same map, also when several threads ask for it first at the same time.
      */
     public HashMap getUnits() {
-        if (units == null) {
-            units = new HashMap<>();
-        }
-        return units;
+        synchronized (creationLock) {
+            if (units == null) {
+                units = new HashMap<>();
+            }
+            return units;
+        }
     }
 
     /**
@@ -151,27 +174,47 @@
         return maxSyncDays;
     }
 
+    /**
+     * When the reply had no LinkStatus, one that is neither linked nor active is stored. Every
+     * caller gets the same object, so flags set on it are never left behind on a discarded one.
+     */
     public LinkStatus getLinkStatus() {
-        if (linkStatus == null) {
-            linkStatus = new LinkStatus();
-        }
-        return linkStatus;
+        synchronized (creationLock) {
+            if (linkStatus == null) {
+                linkStatus = new LinkStatus();
+            }
+            return linkStatus;
+        }
     }
 
     public LinkStatus getConnectionStatus() {
         return getLinkStatus();
     }
 
+    /**
+     * When absent, an empty list is stored. Every caller gets the same list, so devices added to
+     * it or removed from it stay that way on this instance.
+     */
     public List getLinkedDevices() {
-        if (linkedDevices == null) {
-            linkedDevices = new ArrayList<>();
-        }
-        return linkedDevices;
-    }
-
+        synchronized (creationLock) {
+            if (linkedDevices == null) {
+                linkedDevices = new ArrayList<>();
+            }
+            return linkedDevices;
+        }
+    }
+
+    /**
+     * When absent, an empty list is stored, so an account added to it is still there on the next
+     * call, just as when the reply held an empty list.
+     */
     public List getLinkedAccounts() {
-        // When absent, a new empty list is returned on each call and is not stored.
-        return linkedAccounts == null ? new ArrayList<>() : linkedAccounts;
+        synchronized (creationLock) {
+            if (linkedAccounts == null) {
+                linkedAccounts = new ArrayList<>();
+            }
+            return linkedAccounts;
+        }
     }
 
     public List getOtherConnections() {
